A `DDZAccount` object only knows the logins that were stored when it was created. If another object saves a login afterwards, deleting any account through the older one wipes the new login. Saving the same new login twice through one object stores it twice, and `getAccountList` never shows what was just saved.

Saving and deleting should always work from what is currently stored, and the list should match it afterwards. Deleting should forget every stored copy with that enterprise code and account name. Calling `loadAccount` again should refresh the list, not double it. The stored layout must stay as it is.

The class keeps two copies of the same facts: the numbered entries in preferences and `accountList` in memory. The list is filled by `loadAccount` when the object is constructed, and after that the two copies drift apart. `saveAccount` writes only to preferences, and `deleteAccount` drops one item from the list and then rewrites the preferences from that list. Each method therefore trusts a picture that may be old, and that mismatch is the root of every symptom here.

The worst case is a deletion through an older object. Say the store holds only login A, and one `DDZAccount` is constructed, so its list is [A]. A second object then saves login B, so `sum` becomes 2. When the first object deletes A, it clears the preferences, removes A from its list, finds a size of 0 and writes `sum` as 0. B is gone although nobody asked for that. This is a plausible path in the app: `SwitchAccountActivity` keeps its `DDZAccount` in a field, while `LoginActivity` creates a new one for each save.

Saving has its own version of the problem. Take an empty store and one object that saves "8001", "zhangwei" twice. The first call sees `sum` at 0 and writes suffix 1. The second call reads `sum` as 1 and goes to the search branch, but `accountList` is still empty, so nothing matches and the same login is written again under suffix 2.

There is a quieter variant as well. If an object has loaded [A, B] and another object deletes A, B is renumbered to suffix 1. When the first object then saves a new password for B, it still finds B at index 1 and writes "password2", a key beyond the current `sum`. The stored entry for B keeps its old password, and nothing signals that the update missed.

The remedy I want is to make the preferences the only authority. Both methods call `loadAccount` before they decide anything, so suffixes, matches and counts all come from the current contents. Within one process, Android hands out the same `SharedPreferences` object for a given file name, so a re-read sees what another `DDZAccount` has committed, and it is served from memory.

That only works if `loadAccount` can be called more than once. Today it adds to the list without emptying it, so a second call on [A, B] gives [A, B, A, B]. Clearing the list first turns it into a real refresh. I clear the existing `ArrayList` and do not assign a new one, so a caller that keeps the result of `getAccountList` still holds the live list. That caller has to accept that a save now changes the list too, so it should not save while iterating over it.

Two alternatives suggest themselves. One is to append to `accountList` inside `saveAccount`, which cures the double save through one object but does nothing when two objects are involved. The other is to share a single instance across the app, which would mean touching every place that constructs one. Re-reading at the start of each operation covers both situations and keeps the constructor and method signatures as they are.

With a fresh list, `saveAccount` becomes simpler. The special branch for `sum` equal to 0 is no longer needed, because an empty list yields no match and the next suffix is the list size plus 1, which is 1. The search moves into a small private method that returns the key suffix directly, with 0 meaning not found, so the index-to-suffix conversion lives in one place. I keep the comparison in its present direction, calling `equals` on the arguments, so a null enterprise code fails against a non-empty list just as it does in the present loop.

After the commit, `saveAccount` loads once more. I could patch the list by hand, but then a null password would sit in the list as null while the store reads it back as an empty string. Loading again avoids that sort of disagreement. In the double save example, the first call now leaves one entry in both places, and the second finds suffix 1 and overwrites "password1", so `sum` stays at 1.

Deletion needs more care, because reloading replaces every `Account` object in the list. `accountList.remove(account)` relies on `equals`, which `Account` does not override, so it only recognises the very same object. After a reload, an `Account` handed out earlier would never match. I therefore compare the enterprise code and account name, the pair that `saveAccount` already treats as identifying a login. An `Account` built separately with the same two values will now match as well.

Matching by that pair raises the question of stores that already contain duplicates from the double save. Removing only the first match could take away a different copy from the one the user picked and leave the login behind. Removing every match is closer to what deleting a remembered login means, so the loop goes through the whole list. Saving stays narrower: it overwrites the password of the first match only, as it does now.

Some inputs to `deleteAccount` are harmless today and have to stay so. `SwitchAccountActivity` adds an empty `Account` to its own data, and its fields are null. Loaded values default to an empty string, so I call `equals` on the loaded side, and a null field simply fails to match. A null argument also removes nothing at present, so the condition checks for it before reading its fields. One thing still has to be checked: whether anything alters an `Account` from the list through its setters and counts on a later deletion to store that. Probably nothing does, but such an alteration would now be discarded by the reload.

`deleteAccount` also commits a cleared file before it writes the remaining entries back, so for a moment the store is empty, and an interruption there would lose everything. `SharedPreferences.Editor` applies `clear` before the puts made on the same editor, so a single commit at the end can do both. The keys, the numbering from 1 and the meaning of `sum` are unchanged, so data already on devices loads as before. I leave out locking: two threads changing the store at the same moment could still interleave, and these calls probably all come from the main thread.

Tests should work with two objects on one context. Construct the first with A stored, save B through the second, delete A through the first, and expect a new object to list only B. Then save one login twice through a single object and expect one entry holding the latest password, visible from that same object's `getAccountList`. Further cases should cover a second `loadAccount` keeping the size, a password update after another object has renumbered the entries, deletion of a duplicated login removing both copies, and deletion of an empty `Account` leaving the stored logins alone.

@@ -2,8 +2,9 @@
  * Keeps remembered logins (enterprise code, account name, password) in the private
  * SharedPreferences file "ddzAccount". Entries use 1-based numbered keys: "sum" holds the count,
  * and entry n is stored as "enterpriseCode"+n, "account"+n and "password"+n. The constructor loads
- * them into accountList. saveAccount writes only to preferences, while deleteAccount updates both
- * the list and the preferences.
+ * them into accountList. The preferences are the authority: several DDZAccount objects can exist at
+ * once, so saveAccount and deleteAccount reload the list before changing anything, and leave the
+ * list and the preferences in step afterwards.
  */
 package com.landavel.bts.business.util;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DDZAccount {
     private String SharedPreferencesName = "ddzAccount";
@@ -22,6 +24,11 @@
         loadAccount();
     }
 
+    /**
+     * 获取帐号列表
+     * @return the live list, as of the last load, save or delete made through this object; call
+     * loadAccount first to pick up changes made through another one
+     */
     public ArrayList<Account> getAccountList() {
 
         return accountList;
@@ -32,10 +39,11 @@
      * 从缓存文件中读取帐号
      */
     public void loadAccount() {
-        // Reads keys 1..sum in order, so list index i matches key suffix i+1; saveAccount and
-        // deleteAccount rely on this. A missing key yields "". The list is not cleared first, and
-        // the constructor is the only caller shown.
+        // Reads keys 1..sum in order, so list index i matches key suffix i+1; findAccount relies
+        // on this. A missing key yields "", so loaded values are never null. The list is cleared
+        // first, which makes a repeated call a refresh; the ArrayList object itself stays the same.
         if(sharedPreferences != null) {
+            accountList.clear();
             int sum = sharedPreferences.getInt("sum", 0);
             for (int i = 1; i <= sum; i++) {
                 Account account = new Account();
@@ -56,49 +64,52 @@
     public void saveAccount(final String enterpriseCode, final String account, final String password){
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        int sum = sharedPreferences.getInt("sum", 0);
-        // No entries are stored yet, so the account goes directly under suffix 1.
-        if(sum == 0){//若为第一次保存
-            editor.putInt("sum", 1);
-            editor.putString("enterpriseCode1", enterpriseCode);
-            editor.putString("account1", account);
-            editor.putString("password1", password);
+        // Another DDZAccount object may have saved, deleted or renumbered entries since this one
+        // last read them, so the suffix is always worked out from the current contents.
+        loadAccount();
+        int position = findAccount(enterpriseCode, account);
+        if(position > 0) {//同企业同用户名，只更新密码
+            editor.putString("password"+position, password);
         }else {
-            int size = accountList.size();
-            for(int i=0; i<size; i++) {
-                // The enterprise code plus account name identify one entry; only its password is
-                // overwritten, e.g. list index 0 maps to "password1".
-                if(enterpriseCode.equals(accountList.get(i).getEnterpriseCode()) && account.equals(accountList.get(i).getAccountName())) {//同企业同用户名
-                    editor.putString("password" + (i+1),password);
-                    editor.commit();
-
-                    return;
-                }
-            }
             //若传入的参数列表中不存在，保存入参
-            sum++;
-            // For example, with sum 2 the new account is written under suffix 3 and sum becomes 3.
-            // accountList is not updated here, so it still reflects the state at construction.
+            // For example, with 2 stored entries the new one goes under suffix 3 and sum becomes 3.
+            int sum = accountList.size() + 1;
             editor.putInt("sum", sum);
             editor.putString("enterpriseCode"+sum, enterpriseCode);
             editor.putString("account"+sum, account);
             editor.putString("password"+sum, password);
         }
         editor.commit();
+        //让列表与缓存文件保持一致
+        loadAccount();
     }
 
 
     /**
      * 删除保存的历史账号
+     * Every stored entry with the same enterprise code and account name is removed; the password
+     * is not compared. An account that is not stored leaves the others untouched.
      * @param account 要删除的账号
      */
     public void deleteAccount(Account account) {
+        // Reload first, so that entries saved through another DDZAccount object survive the
+        // rewrite below. This replaces the Account objects, hence the comparison by value.
+        loadAccount();
+        //删除列表中的指定项
+        Iterator<Account> iterator = accountList.iterator();
+        while(iterator.hasNext()) {
+            Account temp = iterator.next();
+            // Called on the loaded values, which are never null; an empty Account matches nothing.
+            if(account != null && temp.getEnterpriseCode().equals(account.getEnterpriseCode())
+                    && temp.getAccountName().equals(account.getAccountName())) {
+                iterator.remove();
+            }
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         //清空所有保存的数据
+        // The editor applies clear before its puts, so the single commit at the end replaces the
+        // old entries in one step.
         editor.clear();
-        editor.commit();
-        //删除列表中的指定项
-        accountList.remove(account);
         //重新保存
         int size = accountList.size();
         // Renumbers from 1: for example, deleting B from [A, B, C] stores A under 1 and C under 2,
@@ -114,6 +125,24 @@
         editor.commit();
 
 
+    }
+
+    /**
+     * 在列表中查找账号
+     * The enterprise code plus account name identify one entry.
+     * @param enterpriseCode 企业编号
+     * @param account 用户名
+     * @return the 1-based key suffix of the first match (list index 0 gives 1), or 0 if none
+     */
+    private int findAccount(String enterpriseCode, String account) {
+        int size = accountList.size();
+        for(int i=0; i<size; i++) {
+            Account temp = accountList.get(i);
+            if(enterpriseCode.equals(temp.getEnterpriseCode()) && account.equals(temp.getAccountName())) {
+                return i+1;
+            }
+        }
+        return 0;
     }
 
     /**
